Pages that follow the app's theme setting handle dark-mode changes badly. While the app follows the system, any configuration change delivered to such a page, even a window resize, rebuilds it and throws away what the user was doing. Switching the app setting from a fixed theme to "follow system" does not rebuild an open page, so it can keep its old colours. Such a page should be rebuilt only when its light or dark appearance really changes, whatever caused the change. Pages off screen should wait until they are shown again, and stay untouched if the appearance has changed back by then.

Two callbacks decide today whether a page is rebuilt for a theme change, and neither looks at whether the page's appearance has changed. onConfigurationChanged calls recreate() when the default night mode is MODE_NIGHT_FOLLOW_SYSTEM and themeMode is ThemeMode.FollowAppSetting. onNightModeChanged calls recreate() when the mode it receives is anything other than MODE_NIGHT_FOLLOW_SYSTEM and themeMode is FollowAppSetting.

The condition in onConfigurationChanged never reads newConfig. The comment above it says that a system dark-mode switch rebuilds the page and that any other configuration change only refreshes IconicsDrawableIsRatio, but the code does not make that distinction. Once both settings match, every configuration change that reaches the method ends in recreate(). Which changes reach it depends on what each activity declares in the manifest, and that still has to be checked, but the method itself should be right for all of them.

An unnecessary rebuild is expensive here. permissionDelegate belongs to the activity instance, and its comment says that a permission result must reach the same instance that issued the request. CameraHelper calls requestPermissions2 on a BaseActivity, so a rebuild caused by a resize during that request probably leaves its callback on a discarded instance. Any view state that a page does not save is lost as well.

The gap in onNightModeChanged is the opposite one. Suppose the app setting goes from fixed dark to follow system while the system is light. The callback then receives MODE_NIGHT_FOLLOW_SYSTEM, the first half of the condition is false, and this method does nothing. No system configuration has changed, so onConfigurationChanged has no reason to run and make up for it. If the activity handles uiMode itself, its resources are already light while its views are still the dark ones.

Both problems have the same cause: the code tests which setting is active instead of comparing the night state the page was built with against the one it should show now. I therefore want the activity to remember both values, and to rebuild only when they differ. The natural moment to record the first value is right after super.onCreate, because the delegate has applied the app setting by then and subclasses normally inflate their content after calling super.onCreate.

A smaller fix would be to compare night bits in onConfigurationChanged and to drop the MODE_NIGHT_FOLLOW_SYSTEM exclusion from onNightModeChanged. That is not enough, because a system switch can probably reach both methods: AppCompat may call onNightModeChanged from inside super.onConfigurationChanged. Two independent checks would then ask for two rebuilds. Sending both callbacks through rebuildForNight, with isRebuildScheduled set just before recreate(), gives one rebuild per instance.

The two callbacks must obtain the night state differently. In onConfigurationChanged, newConfig describes the system, so its night bits only apply to the page while the app default follows the system. I keep that condition in front of the comparison. Otherwise a page under a fixed dark setting would take a light system as a reason to rebuild. In onNightModeChanged, MODE_NIGHT_YES and MODE_NIGHT_NO translate directly to their UI_MODE_NIGHT counterparts. For any other mode I read the activity's own resources, which AppCompat has probably updated before the callback when the activity handles uiMode. When the activity does not handle uiMode, AppCompat probably recreates it on its own, so finding no difference there is harmless.

Take a page with FollowAppSetting under a default that follows the system, built in dark mode with a uiMode of 0x21. When the window is resized, newConfig.uiMode is still 0x21. The present condition is true, so the page is recreated. With the comparison, masking with UI_MODE_NIGHT_MASK gives 0x20 for both builtNight and wantedNight, rebuildForNight returns false, and only IconicsDrawableIsRatio.refresh() runs. If the system switches to light instead, newConfig.uiMode becomes 0x11, the masked value is 0x10, and a started page is recreated as it is today.

The second example is the same dark page when the app setting moves from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM on a light system. Today onNightModeChanged skips recreate() and the views stay dark. With the comparison, the mode falls to the branch that reads resources. Once those are light, that branch gives 0x10 against a builtNight of 0x20, so the page is rebuilt.

Waiting for visibility follows from the same two values. A stopped page has nobody looking at it, yet today the callbacks recreate it as soon as they fire, so a theme switch can rebuild every such page in the back stack. If a stopped page only stores wantedNight, onStart can make the comparison when the user returns. Should the theme have gone dark to light and back to dark in the meantime, both values are equal again and the page keeps its state. The cost is that the old colours may flash briefly before the rebuilt page replaces them, which I accept in exchange for not rebuilding hidden pages.

I choose onStart and onStop over onResume and onPause on purpose. A paused page can still be visible beneath a translucent activity, and this class already treats translucent windows specially when it locks orientation. Such a page should change colour at once. Setting isPageStarted after super.onStart also covers a night change that AppCompat detects during its own start handling: the callback stores the value, and the check directly afterwards acts on it.

A callback can also arrive before builtNight is recorded, while super.onCreate is running. At that point isPageStarted is false, so nothing is recreated, and recordBuiltNight then overwrites both values with what the resources hold. This is the right result, because a subclass that inflates after super.onCreate uses the current resources anyway. A change between onCreate and onStart is stored and handled in onStart.

Pages whose themeMode is Night or Light must not start to rebuild. rebuildForNight returns false for them before it touches wantedNight, so the check in onStart finds equal values too, and onConfigurationChanged still refreshes IconicsDrawableIsRatio. A stopped page that puts off its rebuild also gets that refresh, since nothing has replaced it yet. The refresh is skipped only once recreate() has been requested, which matches the present choice between the two.

Tests should pin down the comparison more than the individual callbacks. An activity with FollowAppSetting should keep its instance through a configuration change that leaves the night bits alone, and should be replaced exactly once when they flip. Moving from a fixed mode to following a system of the opposite appearance should replace it as well. For a stopped activity, one flip should replace it only after it starts again, and two flips should leave the same instance in place. A page fixed to ThemeMode.Night should survive all of these. I would check the stopped cases on a device too, because the order of configuration delivery and onStart may vary between platform versions.

@@ -5,6 +5,9 @@
  * theme styling and EventBus registration after it; finish plays the exit animation and onDestroy
  * unregisters. Permission calls are forwarded to one PermissionContext, and the platform result
  * callback is passed on to it together with this activity.
+ *
+ * A page that follows the app setting is recreated only when the night state it was built with
+ * differs from the one it should show; a stopped page waits for its next onStart to do so.
  */
 package com.pelneren.moss.common.ui.activity
 
@@ -37,6 +40,28 @@
      */
     private val permissionDelegate = PermissionContext()
 
+    /**
+     * The UI_MODE_NIGHT_* value this instance builds its views with, recorded in onCreate.
+     */
+    private var builtNight: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * The UI_MODE_NIGHT_* value the page should show now. It moves away from builtNight only on
+     * pages that follow the app setting.
+     */
+    private var wantedNight: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * True between onStart and onStop, the time in which the page may be visible.
+     */
+    private var isPageStarted: Boolean = false
+
+    /**
+     * Set once recreate has been requested for a night change, so that several callbacks for the
+     * same change lead to a single rebuild of this instance.
+     */
+    private var isRebuildScheduled: Boolean = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     fun Activity.lockPortrait() {
         if (!this.isWindowTranslucent()) {
@@ -76,6 +101,47 @@
             // applies.
             ThemeMode.FollowAppSetting -> {}
         }
+    }
+
+    private fun recordBuiltNight() {
+        builtNight = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        wantedNight = builtNight
+    }
+
+    /**
+     * Translates an AppCompatDelegate night mode into the UI_MODE_NIGHT_* value it stands for.
+     * Modes that are not fixed are read from the resources of this activity.
+     */
+    private fun resolveNight(mode: Int): Int = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+        AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+        else -> resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Stores the night state the page should show and rebuilds the page if that is due. Pages
+     * with a fixed themeMode ignore the call.
+     *
+     * @return true when a rebuild of this instance has been requested
+     */
+    private fun rebuildForNight(night: Int): Boolean {
+        if (themeMode != ThemeMode.FollowAppSetting) {
+            return false
+        }
+        wantedNight = night
+        return rebuildIfNightStale()
+    }
+
+    /**
+     * Recreates a started page whose views were built for another night state. A stopped page is
+     * left alone; onStart calls this again.
+     */
+    private fun rebuildIfNightStale(): Boolean {
+        if (isPageStarted && !isRebuildScheduled && wantedNight != builtNight) {
+            isRebuildScheduled = true
+            recreate()
+        }
+        return isRebuildScheduled
     }
 
     override fun requestPermissions2(
@@ -148,14 +214,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recreates only when the app default follows the system and this page also follows the
-        // app setting, so a system dark-mode switch rebuilds the page; any other configuration
-        // change only refreshes IconicsDrawableIsRatio.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && themeMode == ThemeMode.FollowAppSetting) {
-            recreate()
-        } else {
-            IconicsDrawableIsRatio.refresh()
-        }
+        // newConfig holds the night state of the system, which matters to this page only while
+        // the app default follows the system. A change that leaves the night state alone, or that
+        // reaches a stopped page, only refreshes IconicsDrawableIsRatio.
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
+            rebuildForNight(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        ) {
+            return
+        }
+        IconicsDrawableIsRatio.refresh()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -169,6 +236,9 @@
         applyThemeMode()
 
         super.onCreate(savedInstanceState)
+
+        // The resources now carry the night state that subclasses inflate their views with.
+        recordBuiltNight()
 
         // Runs after super.onCreate. The orientation is locked only when the window is not
         // translucent.
@@ -191,11 +261,21 @@
     }
 
     override fun onNightModeChanged(mode: Int) {
-        // Recreates when the new mode is a fixed one and this page follows the app setting; a
-        // switch to MODE_NIGHT_FOLLOW_SYSTEM does not recreate here.
-        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && themeMode == ThemeMode.FollowAppSetting) {
-            recreate()
-        }
+        // Covers fixed modes and a switch to MODE_NIGHT_FOLLOW_SYSTEM alike: only a night state
+        // that differs from the built one recreates the page.
+        rebuildForNight(resolveNight(mode))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Catches up on a night change that arrived while the page was stopped.
+        rebuildIfNightStale()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
